The enum lookup tests try only a handful of hand-picked ids: one hit for most enums, a few for Command and WlanSecurity, and the single unknown id 0xEE for every UByte lookup. An entry that no id reaches, or an id that wrongly falls back to some entry, would go unnoticed. Please cover every UByte lookup over all 256 ids, and Preamble over characters 0 to 255, so that each entry must be reached by exactly one id and any other id must be rejected. isPreamble should agree with toPreamble throughout. A failure should say which enum is wrong. Keep the existing checks.

The test as it stands samples. The known list pairs a decoded entry with the expected one, and its own comment says that only Command and WlanSecurity get more than one id. For Command I see 0xA0 giving COMM_CMD_CONNECT and 0xFF giving COMM_CMD_ERROR. On the miss side, every UByte lookup is called with 0xEE and nothing else. Two kinds of mistake can therefore sit in a lookup without any assertion touching them.

The first is an entry that cannot be reached. If two entries of one enum carry the same id, a lookup that searches by id can return only one of them, and the other is dead on the decoding side. Unless the dead entry happens to be the one sampled in the known list, the present assertions pass. The second is an id that should be rejected but is quietly mapped to something, for example through a fallback that covers part of the range. With 0xEE as the only probe, a wrong answer for 0x42 is invisible.

A UByte has 256 values, so there is no reason to sample for this property. I can feed every id from 0 to 0xFF to each lookup, treat IllegalArgumentException as a rejection, collect the entries that come back and compare them with the full set of entries of the enum. Sorting what came back by ordinal and comparing it with values() as a list states the rule in one assertion: each entry once, none missing, none twice. A list matters here, because a set would swallow the duplicate that a stray fallback produces.

Take 0xFF and 0xEE through toCommand. Today 0xFF is compared with COMM_CMD_ERROR and 0xEE must throw, and both checks remain. In the sweep 0xFF contributes COMM_CMD_ERROR to the collected list and 0xEE contributes nothing. If 0x42 were undefined but came back as COMM_CMD_ERROR, the present assertions would still pass, since none of them asks about 0x42 for Command. In the sweep COMM_CMD_ERROR would appear twice, the collected list would be longer than values(), and the comparison would fail.

The obvious alternative is to extend the known list until it holds every id of every enum. That would pin the mapping itself, which the sweep does not do: if two entries swapped their ids, each would still be reached exactly once. But it would mean copying the whole set of definitions into the test, and a newly added entry would be left uncovered until somebody remembered the copy. I prefer to keep the known list as the place that pins particular ids to particular entries, and to let the sweep cover completeness. The comment above the list should say so, so that nobody later drops the samples as redundant.

The sweep needs both the function and the entries of its enum, while the present list of function references holds only functions typed as returning Any. Keeping a second list of nineteen lookups next to it would invite the two to drift apart. I move the references up to the class, pair each with the values() of its enum, and let the 0xEE check walk the same list. That check keeps all nineteen lookups, the same id and the same expected exception. The element type becomes Enum<*> instead of Any, because the sweep needs ordinal.

I use values() and not the newer entries property, because I don't know which Kotlin language version the build sets, and values() works on all of them. The small holder class takes an Array<out Enum<*>>, so arrays of nineteen different enums fit one parameter type. Its display name comes from the component type of the array, which saves repeating each enum name as a string that could be mistyped.

For reporting, one plain loop over nineteen enums would stop at the first bad one and print two lists without much context. Jupiter's dynamic tests suit this better: the factory returns one test per lookup, named after the enum, so a broken enum is named in the result and the remaining ones still run. This is part of the same Jupiter API the file already imports, so it takes some extra imports and no new dependency. A parameterized test would probably need an additional artifact, and I would rather not rely on that.

Preamble is decoded from a Char, so it doesn't fit the UByte list and gets a test of its own. The present lines check isPreamble on '[' and 'x' only, and the comment there claims agreement with toPreamble on the strength of 'x'. Going through the characters 0 to 255, I compare isPreamble with whether toPreamble returned an entry, and then apply the same each-entry-once comparison. For 'x', toPreamble throws, the decoded value is null and isPreamble must be false. For '[' isPreamble is true today, and now toPreamble must also return an entry for it. I stop at 255 because a preamble is presumably a single byte on the wire; characters above that stay untested.

Turning the exception into null happens in one small helper that catches IllegalArgumentException and nothing else. If a lookup fails for some id with a different exception, say a NoSuchElementException from a bare search, it escapes the helper and fails the test, which is right because the documented contract names IllegalArgumentException. Catching more broadly would weaken the very thing being checked.

One assumption has to be confirmed against the enums: that no entry is deliberately left without an id of its own, and that no two ids are deliberately aliases for one entry. The description at the top of the file, where a known id maps to its entry, suggests a one-to-one relation, so this probably holds. If some enum does break it, the sweep brings it into the open, and the exception should then be spelled out for that enum and not hidden by loosening the comparison for all of them.

What remains is wording. The header should mention the sweeps, and the class comment should stop referring to an unknown list that no longer exists as such and point at the shared one. The remark about 0xEE speaks of the lookups below it, which stops being accurate once they sit at the top of the class. No production code is involved, and the cost is a few thousand cheap calls, many of which probably end in an exception.

@@ -2,7 +2,8 @@
  * Checks the lookups that turn a wire id into an enum entry. Each UByte extension maps a known id
  * to its entry and throws IllegalArgumentException for an id it does not define. The Char lookup
  * for Preamble behaves the same way, and isPreamble tells preamble characters from other
- * characters.
+ * characters. Every lookup is also swept over the ids 0 to 255, where each entry must be reached
+ * by exactly one id.
  */
 package com.galletra.lwcomm
 
@@ -50,20 +51,55 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 /**
- * Every UByte lookup appears both in the known list and in the unknown list, so each one is tested
- * for a hit and for a miss.
+ * Every UByte lookup appears both in the known list and in [uByteLookups], so each one is tested
+ * for a hit, for a miss and over all 256 ids.
  */
 class EnumLookupTest {
+    /** One UByte lookup, together with all entries of the enum it decodes to. */
+    private class UByteLookup(val entries: Array<out Enum<*>>, val decode: (UByte) -> Enum<*>) {
+        val name: String get() = entries.javaClass.componentType.simpleName
+    }
+
+    private val uByteLookups = listOf(
+        UByteLookup(Command.values(), UByte::toCommand),
+        UByteLookup(Country.values(), UByte::toCountry),
+        UByteLookup(InfoType.values(), UByte::toInfoType),
+        UByteLookup(PostBluetoothType.values(), UByte::toPostBluetoothType),
+        UByteLookup(TmaFile.values(), UByte::toTmaFile),
+        UByteLookup(WlanAccessPoint.values(), UByte::toWlanAccessPoint),
+        UByteLookup(WlanRoamingAggressiveness.values(), UByte::toWlanRoamingAggressiveness),
+        UByteLookup(WlanSecurity.values(), UByte::toWlanSecurity),
+        UByteLookup(WlanTransmitPower.values(), UByte::toWlanTransmitPower),
+        UByteLookup(WlanTransport.values(), UByte::toWlanTransport),
+        UByteLookup(WlanTxRate.values(), UByte::toWlanTxRate),
+        UByteLookup(CellClutchCommunicationObjectWriteError.values(), UByte::toCellClutchCommunicationObjectWriteError),
+        UByteLookup(CellClutchEnableRotation.values(), UByte::toCellClutchEnableRotation),
+        UByteLookup(CellClutchOperationMode.values(), UByte::toCellClutchOperationMode),
+        UByteLookup(CellClutchPhaseCondition.values(), UByte::toCellClutchPhaseCondition),
+        UByteLookup(CellClutchPhaseRotation.values(), UByte::toCellClutchPhaseRotation),
+        UByteLookup(CellClutchSlowStart.values(), UByte::toCellClutchSlowStart),
+        UByteLookup(CellClutchStatusLight.values(), UByte::toCellClutchStatusLight),
+        UByteLookup(CellClutchWorkLight.values(), UByte::toCellClutchWorkLight),
+    )
+
+    // Only the documented exception counts as a rejection; any other one fails the test.
+    private fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try { decode() } catch (e: IllegalArgumentException) { null }
+
     @Test
     fun `known ids map to their entries and unknown ids throw`() {
         // Each pair holds the decoded entry first and the expected entry second. Typing both as
         // Enum<*> lets entries of twenty different enums share one list. Command and WlanSecurity
         // get more than one id each, so the neighbouring security ids 7, 8 and 9 are shown to
-        // reach distinct entries.
+        // reach distinct entries. This list pins which id belongs to which entry; the sweeps below
+        // only check that every entry has exactly one id.
         val known: List<Pair<Enum<*>, Enum<*>>> = listOf(
             0xA0.toUByte().toCommand() to Command.COMM_CMD_CONNECT,
             0xFF.toUByte().toCommand() to Command.COMM_CMD_ERROR,
@@ -93,20 +129,11 @@
         // failure message names the two sides correctly.
         known.forEach { (decoded, expected) -> assertEquals(expected, decoded) }
 
-        // 0xEE is an id that none of the nineteen UByte lookups below defines; if any lookup ever
-        // gains that id, this test fails.
+        // 0xEE is an id that none of the nineteen UByte lookups defines; if any lookup ever gains
+        // that id, this test fails.
         val unknown = 0xEE.toUByte()
-        // Function references typed (UByte) -> Any let one loop call every UByte lookup;
-        // assertThrows fails if any of them returns instead of throwing.
-        listOf<(UByte) -> Any>(
-            UByte::toCommand, UByte::toCountry, UByte::toInfoType, UByte::toPostBluetoothType,
-            UByte::toTmaFile, UByte::toWlanAccessPoint, UByte::toWlanRoamingAggressiveness,
-            UByte::toWlanSecurity, UByte::toWlanTransmitPower, UByte::toWlanTransport, UByte::toWlanTxRate,
-            UByte::toCellClutchCommunicationObjectWriteError, UByte::toCellClutchEnableRotation,
-            UByte::toCellClutchOperationMode, UByte::toCellClutchPhaseCondition,
-            UByte::toCellClutchPhaseRotation, UByte::toCellClutchSlowStart,
-            UByte::toCellClutchStatusLight, UByte::toCellClutchWorkLight,
-        ).forEach { lookup -> assertThrows<IllegalArgumentException> { lookup(unknown) } }
+        // assertThrows fails if any of the lookups returns instead of throwing.
+        uByteLookups.forEach { lookup -> assertThrows<IllegalArgumentException> { lookup.decode(unknown) } }
         // The lookup by character rejects an unknown character the same way the UByte lookups
         // reject an unknown id.
         assertThrows<IllegalArgumentException> { 'x'.toPreamble() }
@@ -115,4 +142,24 @@
         assertTrue('['.isPreamble)
         assertFalse('x'.isPreamble)
     }
+
+    // Comparing lists, not sets, also catches an entry that more than one id reaches.
+    @TestFactory
+    fun `every entry is reached by exactly one id`(): List<DynamicTest> =
+        uByteLookups.map { lookup ->
+            dynamicTest(lookup.name) {
+                val reached = (0..0xFF).mapNotNull { id -> decodeOrNull { lookup.decode(id.toUByte()) } }
+                assertEquals(lookup.entries.toList(), reached.sortedBy { it.ordinal })
+            }
+        }
+
+    @Test
+    fun `every preamble is reached by exactly one character and isPreamble agrees`() {
+        val reached = ('\u0000'..'\u00FF').mapNotNull { char ->
+            val preamble = decodeOrNull { char.toPreamble() }
+            assertEquals(preamble != null, char.isPreamble, "isPreamble for character code ${char.code}")
+            preamble
+        }
+        assertEquals(Preamble.values().toList(), reached.sortedBy { it.ordinal })
+    }
 }
